The five numeric getters on the event wrapper (ControllerSlotID, EventLogInstanceNumber, EventType, SequenceID and Timestamp) each repeat the same thirteen-line lookup, cast and return-code mapping, and differ only in the property name they ask for. Any later fix to how a numeric property is read has to be made five times, and the copies can drift apart unnoticed. I want that flow to exist once for the UnsignedInt32 properties. Every getter must keep its name and signature, ask for the same property, and give exactly the same results and return codes as today.

Each numeric getter does the same thing today. It declares a null iStorReturnValue and a scratch ServiceRef<CIMValue>, and calls the inherited GetPropertyValue with its own property name. When that returns true, it casts the CIM value's payload to UnsignedInt32 and stores it in the caller's ref. It then maps the boolean to UA_S_OK or UA_E_FAIL. If a ReturnCodeException comes out of the lookup, it returns that exception's code instead. Across GetControllerSlotID, GetEventLogInstanceNumber, GetEventType, GetSequenceID and GetTimestamp, only the string literal changes. The duplication has no purpose. It is just the same block written out once for each property.

The cost is maintenance. If the mapping of a false lookup or the handling of the cast ever needs to change, someone has to edit five identical blocks and hope they catch them all. The String getters in the same class already show small drift, such as the stray space in "(String )" in two of them. So the copies are not being kept in lockstep by anything but care.

I plan to pull the body into one private method, GetUnsignedInt32Property, that takes the property name and the caller's ServiceRef<UnsignedInt32>. It will run the flow word for word as it stands now. Each of the five public getters then shrinks to a single line that passes its literal name and the caller's ref through. The public names, parameter types and return type stay as they are, so callers of this class notice nothing. The javadoc comments on the individual getters stay where they are. They describe the type and meaning of each property, and that does not move.

I considered a single generic helper typed as ServiceRef<T> with an unchecked (T) cast, so the String getters could share it too. That would quietly change failure behaviour. An unchecked generic cast does not check anything at the cast, so a payload of the wrong type would only blow up later, in the caller, when it reads the ref. The explicit (UnsignedInt32) cast keeps the ClassCastException where it is raised today. Passing a Class object and using its cast method would avoid that, but it widens this change to all twelve getters at once. I keep this step to the numeric group, which is one coherent type. The String getters can get a matching helper separately. Moving the helper up into CIM_Object is also out. That class is shared by sibling wrappers, and this work should stay in the event wrapper.

For edge cases, the helper has to behave exactly as the five copies did. A false lookup must leave the caller's ref untouched and return UA_E_FAIL. A ReturnCodeException must still surface its own code rather than UA_E_FAIL. Only ReturnCodeException is caught, so a ClassCastException from a mistyped payload, or a NullPointerException if the lookup reported true with no value, still propagates out of the getter as before. The only difference is one extra stack frame. Because the helper is private, no subclass or caller can come to depend on it.

Take two examples. Suppose GetEventType is called and GetPropertyValue("EventType", ...) reports true with an UnsignedInt32 payload of 7. Today the ref is set to 7 and UA_S_OK comes back. With the helper, the same call is made with "EventType", the ref is set to 7, and UA_S_OK is returned. Now suppose GetSequenceID is called on an instance where the lookup for "SequenceID" reports false. Both today and afterwards, the ref keeps whatever it held and the result is UA_E_FAIL.

The main risk in this kind of consolidation is a mistyped name in one of the one-line forwards, such as passing "EventType" from GetSequenceID. The compiler cannot catch that. So I will carry each literal over exactly as it appears in the current body, with no retyping from memory.

A test should pin down, for each of the five getters, that the property name asked of the lookup is the expected one. It should also cover the three outcomes: true with a value copied and UA_S_OK, false with the ref untouched and UA_E_FAIL, and a thrown ReturnCodeException whose code comes back unchanged. That is most easily done with a stubbed GetPropertyValue on a small test subclass, if the base class allows it, which still has to be checked.

@@ -138,11 +138,124 @@
 	 * overflow.
 	 */
 	public iStorReturnValue GetControllerSlotID(ServiceRef<UnsignedInt32> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("ControllerSlotID", cimValue);
+		return GetUnsignedInt32Property("ControllerSlotID", value);
+	}
+
+	/**
+	 * Same String flow as ControllerSerialNumber.
+	 */
+	public iStorReturnValue GetEnclosureSerialNumber(ServiceRef<String> value) {
+		iStorReturnValue ret = null;
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+
+		try {
+			boolean result = GetPropertyValue("EnclosureSerialNumber", cimValue);
+			if (result == true) {
+				value.set((String ) cimValue.get().getValue());
+			}
+			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
+	/**
+	 * EventID is read as a String, not as a number.
+	 */
+	public iStorReturnValue GetEventID(ServiceRef<String> value) {
+		iStorReturnValue ret = null;
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+
+		try {
+			boolean result = GetPropertyValue("EventID", cimValue);
+			if (result == true) {
+				value.set((String) cimValue.get().getValue());
+			}
+			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
+	/**
+	 * Read as an UnsignedInt32, like ControllerSlotID.
+	 */
+	public iStorReturnValue GetEventLogInstanceNumber(ServiceRef<UnsignedInt32> value) {
+		return GetUnsignedInt32Property("EventLogInstanceNumber", value);
+	}
+
+	/**
+	 * Read as an UnsignedInt32; the raw number is returned with no mapping applied.
+	 */
+	public iStorReturnValue GetEventType(ServiceRef<UnsignedInt32> value) {
+		return GetUnsignedInt32Property("EventType", value);
+	}
+
+	/**
+	 * Read as an UnsignedInt32; no ordering or gap check is made here.
+	 */
+	public iStorReturnValue GetSequenceID(ServiceRef<UnsignedInt32> value) {
+		return GetUnsignedInt32Property("SequenceID", value);
+	}
+
+	/**
+	 * Same String flow as Body.
+	 */
+	public iStorReturnValue GetSource(ServiceRef<String> value) {
+		iStorReturnValue ret = null;
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+
+		try {
+			boolean result = GetPropertyValue("Source", cimValue);
+			if (result == true) {
+				value.set((String) cimValue.get().getValue());
+			}
+			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same String flow as Body.
+	 */
+	public iStorReturnValue GetSummary(ServiceRef<String> value) {
+		iStorReturnValue ret = null;
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+
+		try {
+			boolean result = GetPropertyValue("Summary", cimValue);
+			if (result == true) {
+				value.set((String) cimValue.get().getValue());
+			}
+			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returned as a raw UnsignedInt32 with no conversion to a Java date or time type.
+	 */
+	public iStorReturnValue GetTimestamp(ServiceRef<UnsignedInt32> value) {
+		return GetUnsignedInt32Property("Timestamp", value);
+	}
+
+	/**
+	 * Shared flow of the UnsignedInt32 getters: reads propertyName, copies the cast value to the
+	 * caller's ref only when the lookup reports true, and returns UA_S_OK, UA_E_FAIL or the code
+	 * of a caught ReturnCodeException.
+	 */
+	private iStorReturnValue GetUnsignedInt32Property(String propertyName, ServiceRef<UnsignedInt32> value) {
+		iStorReturnValue ret = null;
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+
+		try {
+			boolean result = GetPropertyValue(propertyName, cimValue);
 			if (result == true) {
 				value.set((UnsignedInt32) cimValue.get().getValue());
 			}
@@ -153,156 +266,4 @@
 		return ret;
 	}
 
-	/**
-	 * Same String flow as ControllerSerialNumber.
-	 */
-	public iStorReturnValue GetEnclosureSerialNumber(ServiceRef<String> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("EnclosureSerialNumber", cimValue);
-			if (result == true) {
-				value.set((String ) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * EventID is read as a String, not as a number.
-	 */
-	public iStorReturnValue GetEventID(ServiceRef<String> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("EventID", cimValue);
-			if (result == true) {
-				value.set((String) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * Read as an UnsignedInt32, like ControllerSlotID.
-	 */
-	public iStorReturnValue GetEventLogInstanceNumber(ServiceRef<UnsignedInt32> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("EventLogInstanceNumber", cimValue);
-			if (result == true) {
-				value.set((UnsignedInt32) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * Read as an UnsignedInt32; the raw number is returned with no mapping applied.
-	 */
-	public iStorReturnValue GetEventType(ServiceRef<UnsignedInt32> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("EventType", cimValue);
-			if (result == true) {
-				value.set((UnsignedInt32) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * Read as an UnsignedInt32; no ordering or gap check is made here.
-	 */
-	public iStorReturnValue GetSequenceID(ServiceRef<UnsignedInt32> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("SequenceID", cimValue);
-			if (result == true) {
-				value.set((UnsignedInt32) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * Same String flow as Body.
-	 */
-	public iStorReturnValue GetSource(ServiceRef<String> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("Source", cimValue);
-			if (result == true) {
-				value.set((String) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * Same String flow as Body.
-	 */
-	public iStorReturnValue GetSummary(ServiceRef<String> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("Summary", cimValue);
-			if (result == true) {
-				value.set((String) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
-	/**
-	 * Returned as a raw UnsignedInt32 with no conversion to a Java date or time type.
-	 */
-	public iStorReturnValue GetTimestamp(ServiceRef<UnsignedInt32> value) {
-		iStorReturnValue ret = null;
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-
-		try {
-			boolean result = GetPropertyValue("Timestamp", cimValue);
-			if (result == true) {
-				value.set((UnsignedInt32) cimValue.get().getValue());
-			}
-			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
-		} catch(ReturnCodeException exception) {
-			ret = exception.GetReturnCode();
-		}
-		return ret;
-	}
-
 }
